The surface plot frame test is meant to prove that the plot follows the settings dialog and the data source, but after each change it only checks that the first component of the center panel differs from the old canvas. A frame that puts the new canvas in front of the old one without removing it, or that forgets to update the canvas it keeps, would still pass. The test should confirm that after every change the center panel holds exactly one canvas, the one the frame currently keeps, and that a data change does not lose the chosen Z column.

The test opens a four-row CSV, builds a `SurfacePlotFrame` and pulls its `centerPanel` out by reflection. After `setColumnsToDisplay(new int[] {0, 1, 2})` it casts `center.getComponent(0)` to `SurfaceCanvas` and checks that it is `frame.surfaceCanvas`. Later checks are looser. After the settings dialog switches Z to W and OK is pressed, and again after `source.setData(0, 2, 9)`, the test's only check on the panel is `assertNotSame(canvas, center.getComponent(0))`. It does not check how many components the panel holds. After the dialog it does not check that the new first component is the frame's `surfaceCanvas`, and after the data change it checks neither.

That leaves real failures untested. Suppose a rebuild inserts the new canvas at index 0 and leaves the old one in place. After OK the panel holds two components, index 0 is the new canvas, and `assertNotSame` passes, yet the stale canvas is still in the panel. Suppose instead a rebuild shows a fresh canvas but leaves `surfaceCanvas` pointing at the discarded one. The test passes then too, even though anything reading that field would work on a dead canvas. The test also never checks that the data change keeps W as Z. A rebuild that reset Z to the first numeric column after a data change would go unnoticed.

I want one check that holds after every change: exactly one component in the center panel, that component is a `SurfaceCanvas`, and it is the same object as `frame.surfaceCanvas`. The same three facts are needed in three places, so a small private helper in the test class fits better than repeating three assertions each time. The helper also returns the canvas it found, so the test can keep comparing old against new with `assertNotSame`, and the existing `canvas = frame.surfaceCanvas` step can take the canvas the helper has already checked.

The helper does its reads inside `onEdt`, because the panel's children are Swing state. The test already runs assertions inside `onEdt` when it reads the dialog's combo box, so failures thrown there clearly reach the test. To return the canvas out of the lambda I use a one-element array, since the lambda cannot assign a local. The helper declares `throws Exception`, like the test method, so whatever `onEdt` throws passes through unchanged. For the type check I use `assertTrue` with `instanceof` on the plain `Object` the panel returns, which needs only the one new static import.

No check gets weaker. The first block's `assertSame(frame.surfaceCanvas, canvas)` becomes a call to the helper, which still asserts that sameness and adds the count and type checks. Both `assertNotSame` checks remain, now made against the helper's result. After the data change I repeat the `currentZVariable` name check, expecting "W", so the chosen Z is shown to survive a data change. The opening assertion of zero components before any columns are set stays as it is.

Two examples show the difference. Take the case where a rebuild adds at index 0 without removing. After OK the present lines see `getComponent(0)` differ from the old canvas and pass. The new lines see `getComponentCount()` return 2 and fail on `assertEquals(1, …)`. Now take the data-change case where the panel is rebuilt properly but `surfaceCanvas` is not reassigned. The present lines pass, because the shown component differs from `canvas`. The new lines fail on `assertSame(frame.surfaceCanvas, only)`, since the field still holds the previous canvas. A correct frame passes both: one component, equal to the field, and a different object from the one before.

The comment at the top of the class says what the test covers, so I extend it to say that each new canvas must be the only component of the center panel and the canvas the frame keeps. That keeps the description in line with what the test now checks.

Nothing outside the test class changes. The helper reads `frame.surfaceCanvas` directly, as the test already does, so it relies only on package access that is already in use. The final `onEdt(frame::dispose)` still closes the frame at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks that SurfacePlotFrame shows no canvas until X, Y and Z columns are set. It then builds a
  * SurfaceCanvas in its center panel. It builds a new canvas when the settings dialog changes Z and
- * when the source's data change. The four rows form a two-by-two grid of X and Y, with Z and W as
- * two sets of heights.
+ * when the source's data change. Each new canvas must be the only component of the center panel
+ * and the canvas the frame keeps, and a data change keeps the Z chosen in the dialog. The four rows
+ * form a two-by-two grid of X and Y, with Z and W as two sets of heights.
  */
 package com.norsavia.datavisual.surfaceplot;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsavia.datavisual.datasource.CsvDataSource;
 import com.norsavia.datavisual.spreadsheet.SpreadSheet;
@@ -48,8 +50,7 @@
         // The three columns given are X, Y and Z, and the settings dialog later shows Z at index 2
         // of its Z list.
         onEdt(() -> frame.setColumnsToDisplay(new int[] {0, 1, 2}));
-        SurfaceCanvas canvas = (SurfaceCanvas) center.getComponent(0);
-        assertSame(frame.surfaceCanvas, canvas);
+        SurfaceCanvas canvas = assertShowsOnlyCurrentCanvas(frame, center);
 
         clickLater(field(frame, "settingsButton"));
         SurfacePlotSettingsDialog dialog = waitForWindow(SurfacePlotSettingsDialog.class);
@@ -61,12 +62,33 @@
         });
         onEdt(() -> { });
         assertEquals("W", ((PlotVariable) field(frame, "currentZVariable")).getName());
-        assertNotSame(canvas, center.getComponent(0));
+        SurfaceCanvas afterSettings = assertShowsOnlyCurrentCanvas(frame, center);
+        assertNotSame(canvas, afterSettings);
 
-        canvas = frame.surfaceCanvas;
+        canvas = afterSettings;
         // A data change alone also replaces the canvas, so the frame follows the source.
         onEdt(() -> source.setData(0, 2, 9));
-        assertNotSame(canvas, center.getComponent(0));
+        assertNotSame(canvas, assertShowsOnlyCurrentCanvas(frame, center));
+        // The rebuilt plot keeps the Z chosen in the settings dialog.
+        assertEquals("W", ((PlotVariable) field(frame, "currentZVariable")).getName());
         onEdt(frame::dispose);
     }
+
+    /**
+     * Checks that the center panel holds exactly one component, that it is a SurfaceCanvas, and that
+     * it is the canvas the frame keeps, so a replaced canvas can neither linger beside the new one
+     * nor stay behind in the frame's field. Returns the canvas shown.
+     */
+    private static SurfaceCanvas assertShowsOnlyCurrentCanvas(SurfacePlotFrame frame, JPanel center)
+            throws Exception {
+        SurfaceCanvas[] shown = new SurfaceCanvas[1];
+        onEdt(() -> {
+            assertEquals(1, center.getComponentCount());
+            Object only = center.getComponent(0);
+            assertTrue(only instanceof SurfaceCanvas);
+            assertSame(frame.surfaceCanvas, only);
+            shown[0] = (SurfaceCanvas) only;
+        });
+        return shown[0];
+    }
 }
